The event dialog handles bad time input badly. When the boil or steep field holds something that is not a whole number of minutes, such as 1.5 or letters, pressing Add/Edit does nothing the user can see. The error is only logged and the dialog stays open. In error mode the boil description turns red, and it stays red even after the user types a valid time. Each unreadable time field should get its own clear message. The boil description should also follow the boil field as the user types, so it reflects what is entered now.

Today the Add/Edit branch of OKListener reads both time fields in one try block. It first checks that the boil field is not blank and then calls Integer.parseInt on its trimmed text. It multiplies the result by BrewApp.FROM_MIN_TO_MILLIS, using a long cast so the product cannot overflow. It then does the same for the steep field. The blank checks show toasts. A NumberFormatException from either parse lands in a single catch that calls Log.e and returns. The comment above the parse admits this: the catch "only logs while the dialog stays open".

The user therefore gets no feedback in exactly the case where they most need it. Take boil "1.5" and steep "0". Integer.parseInt("1.5") throws, the catch logs, and onClick returns. No toast appears, nothing else changes, and the Add button looks broken. The same happens for "abc" in the steep field, or for a number beyond int range. Every other rejection path in this method shows a toast, so this is the only path that fails silently.

The second weakness is in onCreate. With isEdit and isError both set, tvEventBoilTimeDesc is painted red with R.string.InvalidBoilLength and Cancel is hidden. Nothing ever repaints it. The dialog is opened in this mode when an existing event no longer fits the boil time, probably after the boil length was shortened. The user is then expected to correct the boil field or delete the event. Even after they type an acceptable value, the red warning stays until they press Edit. A description that reacts to the field it describes fits that mode much better.

I want both fixes to rest on one way of reading a minutes field. I will move the parse and the long multiply into a small private method, minutesToMillis(EditText). It trims the text, calls Integer.parseInt, and returns k * (long) BrewApp.FROM_MIN_TO_MILLIS. NumberFormatException stays the signal for unreadable text, and each caller decides how to report it. The comment about the cast before the multiply moves into that method, since that is where the multiply now lives. With the parse gone from onClick, the local int k there has no use, so it goes.

On submit, I split the single try into one try per field. Each catch still calls Log.e as before, then shows a field-specific toast and returns. The new texts are "The boil time must be a whole number of minutes." and "The steeping time must be a whole number of minutes.". They match the wording style of the existing messages. The order of checks stays exactly as it was. First comes the boil blank check, then the boil parse, then the steep blank check, then the steep parse. After that the chain that compares against localBt.ba.boilTime, rejects negatives and rejects two zeros is untouched. So when several things are wrong at once, the user still sees the same first complaint as today, except where that complaint used to be silence.

I considered gathering all the validation into one method that returns a message, and then reusing it for the live description. That would reorder the checks: boil range would be checked before the steep field is read. The message a user sees for a form with several faults would then change. It would also tangle the steep field into a label that only describes the boil time. I keep the submit path's structure and give the live update its own, narrower rule.

The live update is a TextWatcher attached to etEventBoilTime. Its afterTextChanged calls a new updateBoilTimeDesc method, and the other two callbacks stay empty. That method tries minutesToMillis on the boil field. If the text cannot be read, because it is blank, a bare minus, or "1.5", the description is left as it is. Those cases are still reported by the toasts on submit, and flickering the label on every half-typed keystroke would be noise. If the value is above localBt.ba.boilTime or below 0, the label shows InvalidBoilLength in red. Otherwise it shows ValidBoilLength in white. These are the same resource strings and colours onCreate already uses for the two states. Red covers the same range that the boil-time and negative-boil toasts reject on submit. Treating a negative value as invalid fits what InvalidBoilLength probably says, though the wording of that string still has to be checked.

Where the watcher is registered matters. I attach it right after etEventBoilTime.setText(eventBoilTime), not before. The initial setText therefore does not fire it, and the description onCreate picks for the mode stands until the user actually edits the field. That keeps the first view of every mode identical to today. Add mode is white, edit mode is white, and error mode is red with Cancel hidden. I add a comment there saying why the order matters, and I extend the isError comment to say the red text lasts only until the boil field changes. Cancel stays hidden in error mode. The task does not ask for that to change, and the mode's purpose is to force an Edit or a Delete.

Examples make the difference concrete. Suppose the user enters boil "1.5" and steep "0" and presses Add. Today nothing is shown and a log line is written. With the new code the same log line is written and the boil toast appears. Boil "60" with steep "abc" gives the steeping toast instead of silence. A valid form such as boil "60", steep "0" takes exactly the same path as before. minutesToMillis returns 60 times FROM_MIN_TO_MILLIS as a long, the range checks run, and ready is called with action 1.

For the live path, picture error mode opened with a boil field of "90" that exceeds the current boil time. The label starts red. The user clears the field, which parses to nothing, so the label stays red. Then they type "3" and "30". Assuming the boil time is at least 30 minutes, the label turns white with ValidBoilLength on "3" and stays white on "30". Typing "-5" in add mode turns it red, and pressing Add then gives the existing "cannot be less then 0" toast.

Some edge cases need a look. Whitespace around numbers is still trimmed, so " 45 " behaves as before. Text that is only spaces fails to parse in the watcher and leaves the label unchanged. On submit it passes the length check and then hits the new parse toast, where today it was silent. A number beyond int range fails parseInt in both places, just as it failed before. The watcher reads localBt.ba.boilTime each time it runs, so it uses whatever the activity holds at that moment, which is what the submit check does too.

Nothing a caller of EventDialog relies on changes. The constructor, the ReadyListener interface, the action codes 1 and 2, and the values handed to ready are all as before. All three existing call sites keep compiling and get the same results. The new methods and the watcher class are private. The only additions to the import list are android.text.Editable and android.text.TextWatcher, which the watcher needs. The header comment gets a sentence about the per-field parse toasts and the live description, so it matches what the dialog does.

A test should pin down several things. Fractional, alphabetic and whitespace-only input in each field now produces the matching toast and leaves the dialog open without calling ready. The first failing check is still the reported one when several fields are wrong. The description stays as onCreate set it until the boil field is edited. After that it turns red for values above the boil time or below zero, white for values in range, and stays put for unreadable text.

@@ -4,7 +4,9 @@
  * the buttons for add, edit or error mode. On Add/Edit, OKListener parses both times as whole
  * minutes, scales them by BrewApp.FROM_MIN_TO_MILLIS, and checks them against the app's boil time
  * and the name rules. If all checks pass, it calls ready with action 1 and dismisses. Delete calls
- * ready with action 2, and Cancel only dismisses.
+ * ready with action 2, and Cancel only dismisses. A time field that is not a whole number of
+ * minutes gets its own toast naming the field. While the user types, the boil description is
+ * recoloured to show whether the boil field lies between 0 and the app's boil time.
  */
 package com.zalrovan;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,8 @@
     	
     	// Edit mode adds the Delete button. With isError as well, the boil description turns red
     	// and Cancel is hidden, leaving Edit and Delete as the buttons that close the dialog.
+    	// The description chosen here lasts only until the boil field is changed; from then on
+    	// BoilTimeWatcher keeps it in step with the typed value.
     	if(isEdit){
     		buttonAddEdit.setText("Edit");
     		buttonDelete.setVisibility(View.VISIBLE);
@@ -97,10 +103,65 @@
     	etEventName.setText(eventName);
     	etEventBoilTime = (EditText) findViewById(R.id.EventBoilLength);
     	etEventBoilTime.setText(eventBoilTime);
+    	// Registered after the initial text is set, so filling the field does not replace the
+    	// description picked above for the mode.
+    	etEventBoilTime.addTextChangedListener(new BoilTimeWatcher());
     	etEventSteepTime = (EditText) findViewById(R.id.EventSteepLength);
     	etEventSteepTime.setText(eventSteepTime);
     }
 
+	/**
+	 * Reads a minutes field and returns its value in milliseconds. Input is read as whole minutes.
+	 * Text that is not an int, such as 1.5 or a number beyond int range, throws
+	 * NumberFormatException, and each caller decides how to report it.
+	 */
+	private long minutesToMillis(EditText field)
+	{
+		int k = Integer.parseInt(String.valueOf(field.getText()).trim());
+		// Casting before the multiply makes the product a long, so large minute counts do not
+		// overflow int; for example, k = 90 yields 90 times FROM_MIN_TO_MILLIS as a long.
+		return k * (long) BrewApp.FROM_MIN_TO_MILLIS;
+	}
+
+	/**
+	 * Recolours the boil description to match what the boil field holds right now. A value above
+	 * the app's boil time or below 0 shows the invalid text in red; any other whole number shows
+	 * the valid text in white. Blank or unreadable text leaves the description as it is, since
+	 * pressing Add/Edit reports those cases with a toast.
+	 */
+	private void updateBoilTimeDesc()
+	{
+		long boil;
+		try{
+			boil = minutesToMillis(etEventBoilTime);
+		}catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(boil > localBt.ba.boilTime || boil < 0){
+			tvEventBoilTimeDesc.setTextColor(Color.RED);
+			tvEventBoilTimeDesc.setText(R.string.InvalidBoilLength);
+		}else{
+			tvEventBoilTimeDesc.setTextColor(Color.WHITE);
+			tvEventBoilTimeDesc.setText(R.string.ValidBoilLength);
+		}
+	}
+
+	/**
+	 * Keeps the boil description in step with the boil field while the user types.
+	 */
+	private class BoilTimeWatcher implements TextWatcher {
+		public void afterTextChanged(Editable s) {
+			updateBoilTimeDesc();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	public interface ReadyListener
 	{
 		public void ready(int action, String eventName, long eventBoilTime, long eventSteepTime, String eventId);
@@ -111,38 +172,38 @@
 	 */
 	private class OKListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
-			int k;
 			long locEventBoilTime = 0;
 			long locEventSteepTime = 0;			
 			String currEventName = null;
 			if (v.getId() == R.id.AddEdit) {
 				
+				// A blank or unreadable field shows a toast naming that field and returns early,
+				// leaving the dialog open. The boil field is checked and parsed before the steep
+				// field is looked at. A leading minus parses and is rejected by the checks further
+				// down.
+				if(etEventBoilTime.getText().length() == 0){
+					Toast.makeText(localBt, "The boil time can not be blank.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try{
-					// A blank field shows a toast and returns early, leaving the dialog open. The
-					// boil field is checked and parsed before the steep field is looked at.
-					if(etEventBoilTime.getText().length() == 0){
-						Toast.makeText(localBt, "The boil time can not be blank.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Input is read as whole minutes. Text that is not an int, such as 1.5 or a
-					// number beyond int range, throws NumberFormatException, which the catch below
-					// only logs while the dialog stays open. A leading minus parses and is
-					// rejected by the checks further down.
-					k = Integer.parseInt(String.valueOf(etEventBoilTime.getText()).trim());
-					// Casting before the multiply makes the product a long, so large minute counts
-					// do not overflow int; for example, k = 90 yields 90 times FROM_MIN_TO_MILLIS
-					// as a long.
-					locEventBoilTime = k * (long) BrewApp.FROM_MIN_TO_MILLIS;
-					if(etEventSteepTime.getText().length() == 0){
-						Toast.makeText(localBt, "The steeping time can not be blank.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					k = Integer.parseInt(String.valueOf(etEventSteepTime.getText()).trim());
-					locEventSteepTime = k * (long) BrewApp.FROM_MIN_TO_MILLIS;
+					locEventBoilTime = minutesToMillis(etEventBoilTime);
 				}catch(NumberFormatException e)
 				{
 					Log.e("NumberFormatException", "There was an exception", e);
-			    	return;					
+					Toast.makeText(localBt, "The boil time must be a whole number of minutes.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(etEventSteepTime.getText().length() == 0){
+					Toast.makeText(localBt, "The steeping time can not be blank.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				try{
+					locEventSteepTime = minutesToMillis(etEventSteepTime);
+				}catch(NumberFormatException e)
+				{
+					Log.e("NumberFormatException", "There was an exception", e);
+					Toast.makeText(localBt, "The steeping time must be a whole number of minutes.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				// The checks run in this order and stop at the first failure: above the app's boil
